A multi-spec goods item whose every spec is sold out or off the shelf still shows as addable: the page offers "选规格" with no sold-out or off-shelf label, and the user only finds out inside the spec dialog. The goods should be blocked and labelled like sold-out goods.

Today the goods-level add-to-cart state comes from just two checks. An empty goodsInventory sets "已售光", and a status other than "1" sets "已下架". The multi-spec loop later gives each spec its own canBuy flag, from parseInventory on specInventory and from specStatus, but none of that reaches the goods-level add-to-cart state. Suppose goods with status "1" and a non-empty goodsInventory have specs with inventory "0" and "3", and the second spec has specStatus "0". Canadd-to-cart stays true and no label shows, yet no spec in the dialog can be bought.

Inside the existing loop I track two flags. One records whether any spec has stock by the same parseInventory rule. The other records whether any spec is both in stock and has status "1", which is exactly when canBuy ends up true. After the loop, if nothing is buyable, I turn canAddToCart off and show the status label. The label is "已售光" when no spec has stock at all, and "已下架" when some do but all of those are off the shelf. I could read canBuy back from the view objects, but I am not sure ShopGoodsSpecViewObject has a getter. Recomputing from the schema fields reuses rules already in this loop.

The goods-level status check runs earlier and may already have set "已下架". I apply the new state only when goodsStatus is "1", so off-shelf goods keep their label. An empty goodsInventory has already set "已售光", and an all-sold-out spec list writes the same text, so that case is unchanged. A null or empty specList never enters the loop, so it behaves as before. The comment saying only an empty inventory blocks adding stops being true, so I reword it. The builder in buildSpecViewObjectList only fills the dialog and needs no change.

With the example above, the new code gives canAddToCart false and "已下架" visible. With both specs at inventory "0", it gives "已售光". With one spec at "2" and status "1", nothing changes. A test should cover these three cases, plus off-shelf goods whose specs are all sold out, which must keep "已下架".

@@ -193,8 +193,9 @@
                 } else {
                     mViewModel.setGoodsSales("销量0");
                 }
-                // Only an empty inventory string marks the goods sold out and blocks adding. "0"
-                // is displayed as is and does not block adding.
+                // Here only an empty inventory string marks the goods sold out and blocks adding.
+                // "0" is displayed as is and does not block adding. For multi-spec goods the spec
+                // loop further down can also block adding when no spec can be bought.
                 mViewModel.setCanAddToCart(true);
                 // The sold-out label is hidden before the checks below, so a label from an earlier
                 // call does not carry over unless one of those checks sets it again.
@@ -243,6 +244,9 @@
                         mViewModel.setSpecDialogViewObject(specDialogViewObject);
                         List<ShopGoodsSpecViewObject> specViewObjectList = new ArrayList<>();
                         specDialogViewObject.setSpecViewObjectList(specViewObjectList);
+                        // Whether any spec is in stock, and whether any is in stock and on sale.
+                        boolean hasStockedSpec = false;
+                        boolean hasBuyableSpec = false;
                         for (int i = 0; i < specList.size(); i++) {
                             GoodsSpecSchema goodsSpecSchema = specList.get(i);
                             // Name and logo are set on every pass with the same values, which has
@@ -276,6 +280,19 @@
                             }
                             // Specs are added in the order of specList.
                             specViewObjectList.add(shopGoodsSpecViewObject);
+                            if (parseInventory(goodsSpecSchema.specInventory) > 0) {
+                                hasStockedSpec = true;
+                                if (TextUtils.equals(specStatus, "1")) {
+                                    hasBuyableSpec = true;
+                                }
+                            }
+                        }
+                        // No spec can be bought: block adding. Goods already off the shelf keep
+                        // their "已下架" label from the status check above.
+                        if (!hasBuyableSpec && TextUtils.equals(goodsStatus, "1")) {
+                            mViewModel.setCanAddToCart(false);
+                            mViewModel.setGoodsStatusContent(hasStockedSpec ? "已下架" : "已售光");
+                            mViewModel.setGoodsStatusContentVisibility(View.VISIBLE);
                         }
                     }
                 } else {
